Picking dates on the room selection screen is clumsy and error-prone. The calendar always opens on today, even when editing a date that is already set. For check-out it offers every day from today, so days on or before check-in can be tapped and are then refused with a dialog. Changing check-in always resets check-out to the next day, throwing away a longer stay. Tapping the other date's row while the calendar is open closes it. A pick made for one date can leak into the other.

The calendar should open on the date being edited, offer only valid days, keep the chosen stay length when it is still valid, and switch cleanly between the two dates.

Three places in onCreate decide whether the calendar opens: the branch on the "type" extra, the click listener on l1_check_out and the one on l1_checkin. Each repeats the same toggle. If cal_l1 is visible it is hidden, otherwise it is shown, one flag is raised and `calander_view.setMinDate(System.currentTimeMillis())` is called. The copies are not quite the same. Both check-out toggles set `is_check_in = false` when they hide the calendar and never clear is_check_out. The check-in toggles never clear is_check_out when they open. So once the check-out calendar has been opened, is_check_out can stay true while the calendar is hidden or while it is being used for check-in. The flags stop describing what the calendar is editing.

The minimum date is the same for both dates: the current moment. For check-out that is too loose. Nothing stops the user tapping the check-in day or an earlier one. The only guard is at done time, where compareDate parses both strings and shows the non-cancellable dialog when the check-out is not strictly later. The user has to pick, press done, read the dialog, dismiss it and pick again, even though the code already knows which days are allowed.

The calendar is also never moved to the date already in the label. It keeps whatever selection it had, normally today. When the labels came in through the extras as, say, "10/03/2019, Sun" and "13/03/2019, Wed", opening check-out shows today rather than the 13th.

The check-in commit in done_cal writes selected_date to check_in_date and then always writes next_day to check_out_date. Take a stay from 10/03/2019 to 13/03/2019 and a check-in moved to 11/03/2019. Today the check-out becomes "12/03/2019, Tue", a one-night stay, although 13/03 still lies after the new check-in. Only when the new check-in is on or after the current check-out does the check-out need to move.

Neither commit path clears selected_date. Suppose the check-in is committed as "14/03/2019, Thu", the user opens check-out and presses done without tapping. selected_date still holds the check-in pick, so compareDate compares 14/03 with 14/03 and shows the dialog. The "Please select date" toast, meant for exactly this case, never appears.

I want one pair of helpers that every entry point goes through. toggleCalendar(forCheckIn) keeps the old toggle and adds one case. If the calendar is visible while the other date is being edited, it switches to this date instead of closing. If it is visible for the same date, or visible with neither flag raised, it closes as before. openCalendar(forCheckIn) sets exactly one of is_check_in and is_check_out, works out the minimum date, shows cal_l1, moves the calendar, and clears selected_date and next_day. closeCalendar hides cal_l1 and clears both flags. Both done paths and the toggles use it, so the flags are only ever true while the calendar is open.

For the minimum, check-in keeps the current moment. For check-out it is the later of the current moment and midnight of the day after the check-in label. With a check-in of 10/03/2019 still in the future, the earliest check-out day becomes 11/03/2019, and the 10th and earlier can no longer be tapped. If the check-in label is already in the past, the current moment wins, as today.

The calendar is then moved to the date in the matching label with setDate, but never before the minimum. The legacy CalendarView implementation probably rejects a date outside its range, so I pass the larger of the two values. A same-day check-in parses to midnight, which is before "now"; clamping to now keeps the same day highlighted. A check-out label that the new minimum has overtaken opens on the earliest allowed day. When a label cannot be parsed, setDate is skipped and setMinDate alone decides where the calendar sits.

All of this parses label text, and the existing code does it with `substring(0, lastIndexOf(","))`. That throws when a label has no comma, for example when an extra was missing. I add parseDisplayDate(String), which takes the part before the first comma (or the whole text), trims it and parses it as "dd/MM/yyyy" in the default locale. getCurrentSelectedDate and nextDate format with the same pattern and locale, so the round trip is consistent. It returns null for empty or malformed text instead of throwing, and openCalendar treats null as "no constraint". That matters because openCalendar runs from onCreate, where the labels come straight from the extras.

selected_date and next_day are cleared at the end of openCalendar, after setMinDate and setDate. I am not sure whether moving the calendar reports a day change through onSelectedDayChange on every platform version. Clearing last means done_cal can only commit a day the user actually tapped. The 14/03 example above now gives the toast instead of the dialog.

The check-in commit parses the new check-in from selected_date and the current check-out from its label. It writes next_day only when either cannot be parsed or the check-out is not after the new check-in. The 10–13 stay moved to 11/03 keeps "13/03/2019, Wed". Moving the check-in to 14/03 gives "15/03/2019, Fri", as before. The check-out commit still goes through compareDate and its dialog. I keep that as a safety net because the minimum date makes the dialog rare but not impossible, for example with a check-in label that failed to parse.

The "type" branch in onCreate becomes a call to toggleCalendar. It runs after the labels are filled from the extras, so openCalendar can read them. The calendar layout probably starts hidden, in which case the extra simply opens the calendar for the requested date, as now. If it started visible, the no-flag case still closes it, as the old branch did. DetailFragment starts this screen with the same extras as before, and the result keys and list handling in apply are untouched.

Several comments now need to say something else: the class header about what done does, the notes on selected_date and the flags, the one above the type branch, the two above the row listeners and the one above the done commit. showAlertDialog's remark that the calendar stays open still holds, because the check-out path closes only after compareDate accepts.

A test should pin down the following. After opening check-out with a check-in of 10/03/2019, the calendar's minimum date is midnight of 11/03/2019 and its date is the check-out label's day. Tapping the check-in row while the check-out calendar is open leaves it visible with only is_check_in raised. Committing a check-in of 11/03 keeps a 13/03 check-out, and committing 14/03 replaces it with 15/03. Pressing done right after opening gives the toast and leaves both labels unchanged. Labels without a comma or with empty text must not throw when the calendar opens.

@@ -3,8 +3,10 @@
  * then hands all of it back to the calling screen. onCreate seeds the date labels and the room
  * list from the intent extras, and the "type" extra chooses which date the calendar opens for. The
  * calendar listener turns the tapped day into a "dd/MM/yyyy, E" string in selected_date (and
- * next_day for check-in). The done button copies those strings into the labels, after compareDate
- * has checked a check-out date. Totals arrive through totalAdultAndChild, and the apply button
+ * next_day for check-in). The calendar opens on the date being edited, and for check-out it offers
+ * no day before the one after check-in. The done button copies those strings into the labels,
+ * keeping a check-out that still falls after a new check-in, and compareDate still checks a
+ * check-out date. Totals arrive through totalAdultAndChild, and the apply button
  * packs dates, totals and the room list into a RESULT_OK intent before finishing.
  */
 package com.lorrefen.piknik.Activity;
@@ -73,15 +75,17 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Both hold "dd/MM/yyyy, E" strings built by getCurrentSelectedDate and nextDate; they stay
-     * null until a day is tapped, and done_cal relies on that to ask for a date.
+     * Both hold "dd/MM/yyyy, E" strings built by getCurrentSelectedDate and nextDate; openCalendar
+     * resets them to null and they stay null until a day is tapped, and done_cal relies on that to
+     * ask for a date.
      */
     private String selected_date,next_day;
 
     /**
      * is_check_in and is_check_out tell the calendar listener and done_cal which date is being
-     * edited; check_date is written by compareDate and is true only after a check-out strictly
-     * later than the check-in.
+     * edited; openCalendar raises exactly one of them and closeCalendar clears both, so they are
+     * only true while the calendar is shown. check_date is written by compareDate and is true only
+     * after a check-out strictly later than the check-in.
      */
     private boolean is_check_in = false, is_check_out = false,check_date = false;
 
@@ -126,28 +130,12 @@
             check_out_date.setText(check_out);
             type = intent.getStringExtra("type");
             // The "type" extra decides whether the calendar opens for the check-in or the
-            // check-out date; each branch toggles cal_l1 and sets the matching flag only when it
-            // opens it.
+            // check-out date, exactly as tapping the matching row would; the labels are already
+            // filled, so the calendar can start on their dates.
             if (type.equalsIgnoreCase("check_in")) {
-                if (cal_l1.getVisibility() == View.VISIBLE) {
-                    cal_l1.setVisibility(View.GONE);
-                    is_check_in = false;
-                } else {
-                    cal_l1.setVisibility(View.VISIBLE);
-                    is_check_in = true;
-                    // Sets the earliest selectable day to the current moment, so the calendar
-                    // offers no day before today.
-                    calander_view.setMinDate(System.currentTimeMillis());
-                }
+                toggleCalendar(true);
             } else if (type.equalsIgnoreCase("check_out")) {
-                if (cal_l1.getVisibility() == View.VISIBLE) {
-                    cal_l1.setVisibility(View.GONE);
-                    is_check_in = false;
-                } else {
-                    cal_l1.setVisibility(View.VISIBLE);
-                    is_check_out = true;
-                    calander_view.setMinDate(System.currentTimeMillis());
-                }
+                toggleCalendar(false);
             }
         }
 
@@ -158,19 +146,12 @@
         // notify methods on it.
         setAddRoomAdapter(selectRoomDataList);
 
-        // Tapping the check-out row toggles the calendar, and opening it marks that the next
-        // picked day is a check-out date.
+        // Tapping the check-out row toggles the calendar for the check-out date; while the
+        // calendar is open for check-in it switches over instead of closing.
         l1_check_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cal_l1.getVisibility() == View.VISIBLE) {
-                    cal_l1.setVisibility(View.GONE);
-                    is_check_in = false;
-                } else {
-                    cal_l1.setVisibility(View.VISIBLE);
-                    is_check_out = true;
-                    calander_view.setMinDate(System.currentTimeMillis());
-                }
+                toggleCalendar(false);
             }
         });
         // Same toggle for the check-in row; opening it sets is_check_in so a picked day fills both
@@ -178,14 +159,7 @@
         l1_checkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cal_l1.getVisibility() == View.VISIBLE) {
-                    cal_l1.setVisibility(View.GONE);
-                    is_check_in = false;
-                } else {
-                    cal_l1.setVisibility(View.VISIBLE);
-                    is_check_in = true;
-                    calander_view.setMinDate(System.currentTimeMillis());
-                }
+                toggleCalendar(true);
             }
         });
         calander_view.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -214,16 +188,22 @@
             @Override
             public void onClick(View view) {
 
-                // Commits the pending pick: check-in writes both labels, while check-out first has
-                // to pass compareDate.
+                // Commits the pending pick: check-in writes its label and moves check-out to the
+                // next day only when the current check-out no longer falls after it, while
+                // check-out first has to pass compareDate.
                 if (is_check_in == true) {
                     if (selected_date == null || next_day == null) {
                         Toast.makeText(SelectRoomsActivity.this, "Please select date", Toast.LENGTH_SHORT).show();
                     } else {
+                        Date new_check_in = parseDisplayDate(selected_date);
+                        Date current_check_out = parseDisplayDate(check_out_date.getText().toString());
                         check_in_date.setText(selected_date);
-                        check_out_date.setText(next_day);
-                        is_check_in = false;
-                        cal_l1.setVisibility(View.GONE);
+                        // Keeps the stay length already chosen when it still ends after the new
+                        // check-in; an unreadable date falls back to the next day.
+                        if (new_check_in == null || current_check_out == null || !current_check_out.after(new_check_in)) {
+                            check_out_date.setText(next_day);
+                        }
+                        closeCalendar();
                     }
                 } else if (is_check_out == true) {
                     if (selected_date == null) {
@@ -238,7 +218,7 @@
                         // check_date false.
                         if (check_date == true) {
                             check_out_date.setText(selected_date);
-                            cal_l1.setVisibility(View.GONE);
+                            closeCalendar();
                         }
                     }
                 }
@@ -373,6 +353,82 @@
 
 
     /**
+     * Opens the calendar for the check-in date (forCheckIn true) or the check-out date. If it is
+     * already open for that date, or open without a date being edited, it is closed instead; if it
+     * is open for the other date it switches to this one rather than closing.
+     */
+    private void toggleCalendar(boolean forCheckIn) {
+        if (cal_l1.getVisibility() == View.VISIBLE) {
+            boolean editing_other = forCheckIn ? is_check_out : is_check_in;
+            if (!editing_other) {
+                closeCalendar();
+                return;
+            }
+        }
+        openCalendar(forCheckIn);
+    }
+
+    /**
+     * Shows the calendar for one date. The earliest selectable day is the current moment for
+     * check-in, and for check-out the later of that and the day after the check-in label. The
+     * calendar starts on the date the matching label holds, moved up to that earliest day when it
+     * lies before it, and any pick made earlier is dropped.
+     */
+    private void openCalendar(boolean forCheckIn) {
+        is_check_in = forCheckIn;
+        is_check_out = !forCheckIn;
+        long min_date = System.currentTimeMillis();
+        if (!forCheckIn) {
+            Date check_in_day = parseDisplayDate(check_in_date.getText().toString());
+            if (check_in_day != null) {
+                Calendar day_after = Calendar.getInstance();
+                day_after.setTime(check_in_day);
+                day_after.add(Calendar.DATE, 1);
+                min_date = Math.max(min_date, day_after.getTimeInMillis());
+            }
+        }
+        cal_l1.setVisibility(View.VISIBLE);
+        calander_view.setMinDate(min_date);
+        Date shown = parseDisplayDate((forCheckIn ? check_in_date : check_out_date).getText().toString());
+        if (shown != null) {
+            // Never before the minimum, which the calendar would not accept.
+            calander_view.setDate(Math.max(shown.getTime(), min_date));
+        }
+        // Cleared after the calendar has moved, so neither a pick made for the other date nor a
+        // change reported while moving can be committed by done_cal.
+        selected_date = null;
+        next_day = null;
+    }
+
+    /**
+     * Hides the calendar and clears both editing flags, so no date is being edited afterwards.
+     */
+    private void closeCalendar() {
+        cal_l1.setVisibility(View.GONE);
+        is_check_in = false;
+        is_check_out = false;
+    }
+
+    /**
+     * Reads the "dd/MM/yyyy" part of a label text such as "25/12/2018, Tue"; the weekday after the
+     * comma is ignored and a text without a comma is parsed whole. Returns null when the text is
+     * empty or not a date in that form.
+     */
+    private Date parseDisplayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        int comma = text.indexOf(",");
+        String date_part = comma >= 0 ? text.substring(0, comma) : text;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            return sdf.parse(date_part.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The adapter wraps the given list directly, so rooms added to it appear after the notify
      * calls in addRoom.
      */
